When a parameter file carries a tool code that the dispatcher does not handle, the caller gets no output at all. That looks exactly like a tool that ran and had nothing to say. If the code line is not a plain number, for example "1000\r" from a file with Windows line endings, or an empty line, nothing reaches standard output either.

Both cases should print an "Error Message: " line that names the bad code, as other failures already do. Callers also need a way to ask which tool codes are supported, next to GETVERSION. The argument for that should be GETTOOLS.

The dispatcher reads the parameter file and takes the bytes before the first newline as the tool code. It decodes them with the default charset and passes them to Integer.parseInt. Only IOException is caught around all of this. A code line such as "1000\r", " 1000", or an empty first line therefore makes parseInt throw a NumberFormatException that escapes main. The JVM prints a stack trace to standard error and standard output stays empty.

Codes that parse but have no case, such as 10, reach the default branch. That branch just breaks, so again the caller sees nothing. The comment above the switch says this outright. Callers parse standard output and rely on the "Error Message: " prefix rather than exit codes. For them, empty output is indistinguishable from a tool that succeeded quietly.

I want both situations to produce an error line on standard output in the same form the IOException handler uses. That handler uses println with "Error Message: " followed by the detail. For a malformed code I wrap only the parseInt call in its own try/catch for NumberFormatException. The handler prints "Error Message: Invalid tool code: " with the trimmed code text and returns from main. The text is trimmed so that a trailing '\r' does not leak into the message and break the caller's line parsing.

I deliberately do not start accepting "1000\r" as 1000. That would quietly change which inputs run a tool, and it is a separate decision. The goal here is only that nothing fails silently. For unknown codes the default branch prints "Error Message: Unknown tool code: " with the number. Both comments that describe the old silent behaviour have to be rewritten, because they would otherwise be false.

For discoverability I add a second literal argument beside GETVERSION, handled the same way: compareTo on args[0], print, return before any file is touched. The list comes from a private int array of the codes the switch handles, in ascending order. It is formatted by a public static helper that emits one code per line, each followed by a newline, which matches the newline-separated style of every other result.

An alternative would be to derive the list from the switch somehow, but Java offers no way to enumerate case labels. A single array with a comment asking to keep it in step is the simplest honest option. A test should pin that down by checking that every listed code dispatches without producing the unknown-code message. Tests should also confirm that GETVERSION still prints only the version string.

Examples with the current code: a file "10\nC:\\a.pdf\n" gives empty output. A file "1000\r\nC:\\a.pdf\n" gives no standard output and an uncaught NumberFormatException for the input "1000\r". With the new lines, the first prints "Error Message: Unknown tool code: 10" and the second prints "Error Message: Invalid tool code: 1000".

A file with no newline at all leaves iPos at 0, so the code text is the empty string. It now yields "Error Message: Invalid tool code: " with nothing after the colon, which still carries the prefix callers look for. GETTOOLS prints thirty lines, from 0 through 1015, skipping 10 and the gaps between 12, 100, 999 and 1000.

Everything that works today keeps working. Valid codes reach the same cases with the same payload strings. Code 1002 still receives the raw buffer, and the IOException handler is untouched. The extra catch uses its own exception variable inside the outer try, so it does not clash with the outer handler. The test base that calls main with a file path gets identical output for every supported code. The version check still returns before the new argument is examined.

@@ -52,15 +52,35 @@
  
 	
 public static StringBuffer m_InputString=new StringBuffer();
+
+	// Tool codes handled by the switch in main, in ascending order; keep in step with its cases.
+	private static final int[] SUPPORTED_TOOL_CODES={0,1,2,3,4,5,6,7,8,9,11,12,100,999,
+		1000,1001,1002,1003,1004,1005,1006,1007,1008,1009,1010,1011,1012,1013,1014,1015};
+
+	/**
+	 * Returns the supported tool codes as text, one code per line, each followed by a newline.
+	 */
+	public static String GetSupportedToolCodes(){
+		StringBuffer sb=new StringBuffer();
+		for(int i=0;i<SUPPORTED_TOOL_CODES.length;i++){
+			sb.append(SUPPORTED_TOOL_CODES[i]).append('\n');
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * The first argument is the path of the parameter file, or the literal GETVERSION, which
-	 * prints a version string and returns without touching any file.
+	 * prints a version string, or the literal GETTOOLS, which prints the supported tool codes one
+	 * per line; both return without touching any file.
 	 */
 	public static void main(String[] args) {
 		String inputFileName=args[0]; //Parameter filename(包括路徑名稱)
 		if(inputFileName.compareTo("GETVERSION")==0){ //檢查版本
 			System.out.print("PlotSoft PDFill 9.0");
+			return;
+		}
+		if(inputFileName.compareTo("GETTOOLS")==0){ //列出支援的工具代號
+			System.out.print(GetSupportedToolCodes());
 			return;
 		}
 		
@@ -82,11 +102,19 @@
 					break;
 				}
 			}
-	   		// The bytes before the newline are decoded with the platform default charset; a stray
-	   		// '\r' or space would make parseInt throw, and only IOException is caught below.
-	   		int toolType = Integer.parseInt(new String(Buffers, 0, iPos));
-			// Codes with no case, such as 10, fall to default and print nothing, so the caller
-			// receives empty output.
+	   		// The bytes before the newline are decoded with the platform default charset; text that
+	   		// is not a plain decimal number, including one with a stray '\r' or space, is reported
+	   		// as an invalid tool code instead of throwing.
+	   		String codeText = new String(Buffers, 0, iPos);
+	   		int toolType;
+	   		try{
+	   			toolType = Integer.parseInt(codeText);
+	   		}catch (NumberFormatException nfe){
+	   			System.out.println("Error Message: Invalid tool code: "+codeText.trim());
+	   			return;
+	   		}
+			// Codes with no case, such as 10, reach default and are reported as unknown, so the
+			// caller never receives empty output; GETTOOLS lists the handled codes.
 			switch(toolType){
 	   		case 0://取得每個圖片的長,寬點數
 	   			// Each payload string is the bytes after the first newline up to the end of the
@@ -222,7 +250,9 @@
    				PdfContentReaderTool brt=new PdfContentReaderTool(new String(Buffers,iPos+1,length-iPos-1));
    				System.out.print(brt.Action());
    				break;
-	   		default:break;
+	   		default:
+	   			System.out.println("Error Message: Unknown tool code: "+toolType);
+	   			break;
 			} 
 			}catch (IOException e){
 				// The error text goes to standard output like a normal result, so callers
